A study record keeps its watched time only as text holding a number of seconds, so any screen that wants to show it, or add it up over several records, has to parse and split it first. Let a record give its watched time as a whole number of seconds and as ready-to-show clock text, such as 2:05 or 1:02:05, and let a list of records give its total, which can be shown the same way. Missing, malformed or negative text must count as unknown, not as zero and not as a crash. Existing accessors keep working unchanged.

The record holds watchLength as a String, and the comment above the field hands the work to the reader: parse it before doing math, then divide by 60 and keep the remainder. The setter assigns the text as it comes, with no check. So the bean knows the unit and even explains the arithmetic, but it offers nothing that does it. Every place that wants a duration must repeat the same steps and decide alone what to do with bad text.

That repetition is already real. StudyItemBinder turns the text into an int, multiplies by 1000 and subtracts the raw offset of the default time zone, while PlanFragment passes the same text to its own getformatTime. These are two separate readings of one field, and the first throws on any non-empty text that is not an integer.

The bean is the right home for the conversion, because the rule that the text means seconds is written down here. I want three things from it: the number, the text to show, and a sum over several records. The sum belongs with the others because it depends on the same decision about which records have a usable time at all.

The first choice is how to report text that gives no time. Zero is tempting, but "0" is a valid value and a caller may want to show it, whereas an unset field should show nothing. An exception would force each screen to guard the call, which is most of the trouble today. So watchSeconds() returns a named constant, WATCH_UNKNOWN, equal to -1. No valid result can collide with it, since negative input is folded into the same answer.

I leave out a separate null check. Long.parseLong throws NumberFormatException for null and for the empty string just as it does for letters, so one catch covers every case, and a short comment says so for the next reader who wonders. The catch is narrow and wraps only the parse, so it cannot hide an unrelated fault.

I use long, not int. A single lesson will not need the range, but a total over many records is safer in it, and one type across the three operations avoids casts. Text too large even for a long also ends in NumberFormatException and is therefore unknown. The total itself could in theory overflow if several records carried absurdly large values; I accept that, since no real watched time comes anywhere near it.

For the text I pick the player style: minutes and two-digit seconds below an hour, with hours in front from 3600 seconds on. Take "125". Today getWatchLength() returns "125" and the comment tells the caller to work out 2 min 5 s. With the new methods watchSeconds() returns 125 and watchClock() returns "2:05", because 125 / 3600 is 0, 125 % 3600 / 60 is 2 and 125 % 60 is 5.

Take "3725" as the second example. The old recipe of one division by 60 with a remainder gives 62 min 5 s and says nothing about hours. The new text is "1:02:05": one hour, then 125 seconds left over, split as before. The minutes are padded only when an hour stands in front of them, which is why there are two patterns and not one. The boundary is exact, too: 3599 gives "59:59" and 3600 gives "1:00:00".

Going through a date formatter, as the time zone subtraction in StudyItemBinder suggests, is the obvious alternative. I reject it because a duration is not a moment: it needs the zone correction to come out right, and an hour-of-day field starts again after 24 hours. Plain division has neither problem, so a total of 90000 seconds reads "25:00:00". I also fix the locale to Locale.US, since the default locale can bring in other digit shapes, and that means one new import.

The formatting takes a number and is static, so that a total can be shown the same way as a single record; watchClock() merely feeds its own seconds into it. Any negative number becomes an empty string, which a text view can take directly. The unknown marker therefore never reaches the user as "-1" or as an odd-looking time, and no screen has to test for it just to draw a label.

totalWatchSeconds takes List<? extends StudyHItemBean>, because HistoryCourse is a subclass and a plain List<StudyHItemBean> parameter would refuse a list of them. It skips unknown entries, which matters: adding -1 for each would quietly shave seconds off the sum. StudyDataProvider adds a blank HistoryCourse to its data, so entries with no watched time are an ordinary case, not a contrived one. An empty list gives 0, and so does a list with only unknown entries.

The instance methods are called watchSeconds() and watchClock() without a get prefix on purpose. The bean is probably filled from a server reply by a JSON mapper, and some mappers treat every getter as a property. Plain names keep the derived values from being taken for stored ones. Nothing is cached either: each call reads the current text, so a later setWatchLength cannot leave an outdated number behind. The existing getter and setter keep their signatures and still pass the raw text through.

Some comments have to move with this. The one on watchLength tells readers to parse by hand, which would be poor advice once the bean does it, so it should point to the two methods and keep "125" as its example. The opening description of the file should mention the derived values and say that they are not stored. The note on HistoryCourse is a good place to state what a blank one answers, since that is the state such an object starts in.

A test should pin the parse first: null, "", "abc", "12.5" and "-3" all give WATCH_UNKNOWN and an empty clock text, while "0" gives 0 and "0:00". Then come the format boundaries at 59, 60, 3599 and 3600. For the total, a list holding "125", a blank HistoryCourse and "3725" should give 3850, which formats as "1:04:10". One last check sets the text twice on the same bean and expects the second value. Moving the two screens over to these methods is a separate step, because it would probably alter what they display.

@@ -2,18 +2,30 @@
  * Describes one watched lesson together with its course's title, synopsis, cover and lesson list.
  * The nested HistoryCourse subclass adds the course and lecturer ids and the lesson's title. It
  * inherits every field and accessor, so a HistoryCourse can go wherever a StudyHItemBean is
- * expected. All values are null, or 0 for tr, until set.
+ * expected. All values are null, or 0 for tr, until set. The watched time can also be read as whole
+ * seconds or as clock text, and summed over a list; these are worked out from watchLength on each
+ * call and never stored.
  */
 package com.garrenex.zcloud.bean;
 
 import com.garrenex.zcloud.bean.study.LessonInfo;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 学习记录: one lesson the user watched (watchLength in seconds, lastTime when), with its course and
  * the course's lessons.
  */
 public class StudyHItemBean {
+
+    /**
+     * What watchSeconds() gives when watchLength is unset, negative or not a whole number. It is
+     * below zero so that a real "0" stays apart from it.
+     */
+    public static final long WATCH_UNKNOWN = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private String id;
     private String lessonId;
@@ -24,8 +36,9 @@
     private String courseCover;
     private int tr;
     /**
-     * watchLength is text, so parse it before doing math; for example, "125" gives 125 s, which
-     * reads as 2 min 5 s after dividing by 60 and keeping the remainder.
+     * watchLength is text in seconds, kept exactly as set. Use watchSeconds() for math and
+     * watchClock() for text to show; for example, "125" gives 125 from the first and "2:05" from
+     * the second.
      */
     private String watchLength;
     /**
@@ -110,6 +123,61 @@
         this.watchLength = watchLength;
     }
 
+    /**
+     * The watched time as a number of seconds, or WATCH_UNKNOWN if watchLength holds no usable
+     * value. Not named like a getter, so that it is not taken for a stored property.
+     */
+    public long watchSeconds() {
+        try {
+            long seconds = Long.parseLong(watchLength);
+            return seconds < 0 ? WATCH_UNKNOWN : seconds;
+        } catch (NumberFormatException e) {
+            // parseLong ends here for null and "" as well
+            return WATCH_UNKNOWN;
+        }
+    }
+
+    /**
+     * The watched time as clock text, or "" if it is unknown. See formatWatchSeconds for the form.
+     */
+    public String watchClock() {
+        return formatWatchSeconds(watchSeconds());
+    }
+
+    /**
+     * Adds up the watched time of all items, in seconds. Items whose time is unknown are skipped,
+     * so the result is 0, never WATCH_UNKNOWN, when no item has one.
+     */
+    public static long totalWatchSeconds(List<? extends StudyHItemBean> items) {
+        long total = 0;
+        for (StudyHItemBean item : items) {
+            long seconds = item.watchSeconds();
+            if (seconds != WATCH_UNKNOWN) {
+                total += seconds;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Writes seconds as m:ss below one hour and as h:mm:ss from there on; for example, 125 gives
+     * "2:05" and 3725 gives "1:02:05". Hours do not wrap after a day. A negative number, such as
+     * WATCH_UNKNOWN, gives "".
+     */
+    public static String formatWatchSeconds(long seconds) {
+        if (seconds < 0) {
+            return "";
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        // fixed locale, so the digits do not change with the device language
+        if (hours == 0) {
+            return String.format(Locale.US, "%d:%02d", minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+    }
+
     public String getLastTime() {
         return lastTime;
     }
@@ -127,7 +195,9 @@
     }
 
     /**
-     * 最近学习: the last watched lesson, as the plan page shows it.
+     * 最近学习: the last watched lesson, as the plan page shows it. A blank one, with nothing set yet,
+     * has no watched time: watchSeconds() gives WATCH_UNKNOWN, watchClock() gives "", and
+     * totalWatchSeconds skips it.
      */
     public static class HistoryCourse extends StudyHItemBean {
 
